A face image carries a template, a template id, a quality id and a face feature that are all extracted from the image file it points to. Today the only way to change that image file is to set the file id. This leaves the old extraction data in place, and nothing tells anyone that it now describes a different picture. We need a supported way to swap the image file so that the stale extraction results are dropped and the modification time is updated. Callers also need to be able to check or clear the extraction data themselves.

The object holds an imageFileId next to four values that only make sense relative to that file: templateId, qualityId, the raw template bytes and the FaceFeature. setImageFileId assigns the new id and returns this, nothing more. If a caller moves a face image to a new file, the object still holds the old file's template bytes and feature, and any later comparison runs against data that belongs to another picture. The mismatch is silent, because every field still looks populated.

The fix I do not want is to make setImageFileId clear the derived fields. Setters here are plain assignments, and they are very likely used to fill in an object field by field, both by the code that loads stored records and by a JSON mapper binding request bodies. The Swagger annotations show imageFileId is part of the API model, so a binder calls setImageFileId. If that setter wiped templateId and template, the result would depend on the order in which properties are assigned. A record loaded with its template set first and its file id second would lose its template. That would break every current caller that rightly sets both.

So the setter stays an assignment, and I add a separate operation with clear intent: replaceImageFile. It compares the incoming id with the current one using Objects.equals, which treats two nulls as equal and needs the java.util.Objects import. If they are equal it returns this untouched, so calling it with the same file keeps a good extraction and leaves modifyTime alone. Otherwise it stores the new id, clears the derived data and stamps modifyTime with the current time.

Clearing the derived data also makes sense as its own public operation, because a caller may want to force re-extraction without changing the file. I call it discardExtraction. It sets templateId, qualityId, template and feature to null and returns this for chaining, like every setter in the class. It does not touch the timestamps. The caller decides whether discarding counts as a modification, and replaceImageFile does the stamping itself.

The stamping is a small public markModified that sets modifyTime to Calendar.getInstance() and returns this. Calendar is already imported and already the type of both time fields, so the new value matches what setModifyTime accepts. createTime is never touched by any of the new methods. Replacing a file does not change when the face image was created.

To check whether anything extracted is present, I add hasExtraction. It is true when any of the four derived fields is non-null. I chose "any" rather than "all" because a half-filled record, say with a templateId but no bytes loaded yet, is still not a blank record. Code deciding whether to run extraction should see it as carrying data.

Naming matters for serialization. Jackson and the Swagger model scanner both look at methods starting with get, is or set. replaceImageFile, discardExtraction, hasExtraction and markModified match none of these, so the generated API model and any JSON written from this object keep exactly the same properties. This matters because only imageFileId is exposed and everything else is hidden. An isSomething name would have added a visible boolean property to the model and changed the wire format, so I avoid that prefix on purpose.

Here is a concrete example. An object has imageFileId "a", templateId "t1", qualityId "q1", a three-byte template, a feature, and modifyTime null. Today, setImageFileId("b") gives imageFileId "b" while templateId is still "t1", the template is still the same three bytes, the feature is unchanged and modifyTime is still null. With the new replaceImageFile("b"), imageFileId becomes "b", the four derived fields are null, hasExtraction returns false, and modifyTime holds the current time. Calling replaceImageFile("a") on the original object instead returns it unchanged: templateId stays "t1", hasExtraction stays true and modifyTime stays null.

Nulls need a look. replaceImageFile(null) on an object whose file id is "a" counts as a change. The id becomes null and the extraction is dropped, which is right because there is no longer any image the data could belong to. replaceImageFile(null) on an object whose id is already null is a no-op. Unlike setId, which ignores null, replaceImageFile accepts null as a real value. That is deliberate, because a face image without a file is a valid state for imageFileId, while an object without an id is not.

The template array is stored without copying, as the existing comment on setTemplate says. discardExtraction only drops this object's reference. It does not zero the bytes, so a caller still holding that array keeps its contents. I will not change that, since copying or clearing shared arrays is a different concern.

The comments need updating so they stay true. The header block describes the class, so it gets a sentence saying that replaceImageFile discards the extracted data. The fields block gets a short comment naming the four derived fields and pointing to discardExtraction. setImageFileId gets a javadoc saying it changes only the id and directing callers who are switching images to replaceImageFile. That keeps the old setter's behaviour documented rather than silently surprising.

SceneVo keeps FaceImageVo instances in a LinkedHashSet and accepts collections of them through setFaceImages. Nothing there depends on the new methods, and no existing signature or return value changes. The class still has no equals or hashCode, so set membership is by identity. Replacing a file in place therefore cannot move an element within the set. Every existing setter keeps its present body, so loaders and binders behave exactly as now.

Tests should pin down the following. replaceImageFile with a different id nulls all four derived fields, sets modifyTime to a non-null Calendar and leaves createTime and id unchanged. Replacing with an equal id, including null with null, changes nothing, modifyTime included. discardExtraction alone leaves modifyTime as it was. hasExtraction is false on a fresh instance, true when only one of the four fields is set, and false again after discarding. A plain setImageFileId still leaves the template in place. A serialization check should confirm that the JSON property set of a FaceImageVo is the same as before.

@@ -2,7 +2,8 @@
  * Describes one face image: its own id, the image file it refers to, the ids of its template and
  * quality records, the raw template bytes, a FaceFeature, timestamps and a description. The
  * Swagger annotations expose only imageFileId in the API model and mark every other field hidden.
- * Setters return this for chaining.
+ * Setters return this for chaining. Replacing the image file through replaceImageFile also discards
+ * the template, quality and feature data that were extracted from the previous image.
  */
 package com.elridor.vo;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * @Description A face image information object.
@@ -28,6 +30,10 @@
 	private String       id       = FaceImageId.generateNewId();
 	@ApiModelProperty("Image file id.")
 	private String       imageFileId;
+	/*
+	 * templateId, qualityId, template and feature are extracted from the image file named by
+	 * imageFileId; discardExtraction() clears them together.
+	 */
 	@ApiModelProperty(hidden = true)
 	private String       templateId;
 	@ApiModelProperty(hidden = true)
@@ -59,9 +65,28 @@
 		return imageFileId;
 	}
 
+	/**
+	 * Sets the image file id only. Template, quality and feature data are left as they are, which
+	 * suits filling in a stored record field by field. Use replaceImageFile when the image itself
+	 * changes.
+	 */
 	public FaceImageVo setImageFileId(String imageFileId) {
 		this.imageFileId = imageFileId;
 		return this;
+	}
+
+	/**
+	 * Points this face image at another image file and drops everything that was extracted from
+	 * the previous one, because a template, quality record or feature of the old file does not
+	 * describe the new one. The modify time is set to the current time. If the new id equals the
+	 * current one (both may be null) nothing changes and the existing extraction is kept.
+	 */
+	public FaceImageVo replaceImageFile(String imageFileId) {
+		if (Objects.equals(this.imageFileId, imageFileId)) {
+			return this;
+		}
+		this.imageFileId = imageFileId;
+		return discardExtraction().markModified();
 	}
 	
 	public String getQualityId() {
@@ -105,6 +130,26 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether any data extracted from the image file is present: a template id, a quality
+	 * id, template bytes or a feature.
+	 */
+	public boolean hasExtraction() {
+		return templateId != null || qualityId != null || template != null || feature != null;
+	}
+
+	/**
+	 * Clears the template id, quality id, template bytes and feature. The timestamps are left as
+	 * they are. The template array itself is not cleared, only this object's reference to it.
+	 */
+	public FaceImageVo discardExtraction() {
+		this.templateId = null;
+		this.qualityId = null;
+		this.template = null;
+		this.feature = null;
+		return this;
+	}
+
 	public Calendar getCreateTime() {
 		return createTime;
 	}
@@ -123,6 +168,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the modify time to the current time. The create time is not changed.
+	 */
+	public FaceImageVo markModified() {
+		this.modifyTime = Calendar.getInstance();
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
